The fund digest contract splits every session step into separate calls. A session extension reports back through two methods, one for success and one for failure. The local session-expired alert has one method to show it and one to dismiss it. Restarting sessions means stopping and then starting, and refreshing timers means resetting the screen timer and the app timer. Each caller has to write the branch or the sequence itself, and could get it wrong. The contract should offer single calls for these: one that takes the outcome or visibility as a flag, and one each for a full restart and a full timer reset. Existing implementations must keep compiling without new code.

The contract is two nested interfaces. View lists what a presenter may call on the fund digest screen. UserActionListener lists what the screen may ask of its presenter. Around sessions, both interfaces expose only fine-grained abstract calls. View has onSessionExtendSuccess and onSessionExtendFailed as two unrelated void methods, and showLocalSessionExpiredAlert and dismissLocalSessionExpiredAlert as two more. UserActionListener has startSessions and stopSession, plus resetSessionTimer() and resetAppSessionTimer().

These pairs belong together, but nothing in the contract says so. Take a presenter that has just run extendSession and holds the result as a boolean. It has to write its own if/else to choose the right View method. A screen that wants to restart its sessions has to call stopSession and then startSessions in that order, and nothing prevents a caller from reversing the order or skipping the stop. The same goes for the two timers: a caller that wants both refreshed must remember both names.

I want a single entry point for each of these pairs. View gets onSessionExtendResult(boolean extended) and setLocalSessionExpiredAlertVisible(boolean visible). UserActionListener gets resetAllSessionTimers() and restartSessions(). The flag style is not new to this contract: displayFraudPromptAlerts(FPBannerContainer container, boolean show) already toggles a UI element with a boolean, so the alert helper follows a shape callers already know.

The key decision is to make all four default methods. FundDigestFragment implements View and FundDigestPresenter implements UserActionListener<FundDigestContract.View>. Adding abstract members would break both classes until someone wrote the bodies by hand, and those bodies would be the same dispatch code in every implementer. A default method whose body only calls existing abstract members costs the implementers nothing. It also gives every implementation identical behaviour, and an implementation that needs something special can still override it.

I considered two other homes for the helpers. Static helpers on FundDigestContract would have to take the view or presenter as a parameter, which reads worse at the call site. They would also make the class comment "Has no fields or methods of its own" untrue. Moving the helpers up into AppView or BaseUserActionListener would change every screen in the app, which is far more than this screen needs. Default methods on the nested interfaces keep the change inside this contract, and the class itself still has no members.

onSessionExtendResult calls exactly one of the two existing methods, exactly once. With extended = true it calls onSessionExtendSuccess() and never touches onSessionExtendFailed(). With false it does the opposite. Today a presenter holding true writes the branch itself and ends up making the same single onSessionExtendSuccess() call. The observable result is therefore the same, and only the branch moves into the contract.

setLocalSessionExpiredAlertVisible forwards true to showLocalSessionExpiredAlert() and false to dismissLocalSessionExpiredAlert(), and does nothing else. It deliberately does not call onLocalSessionExpired, because that method is a separate notification, and tying the two together would silently change behaviour for anyone who calls them in a particular order. It also keeps no state. Calling it twice with true reaches showLocalSessionExpiredAlert twice, exactly as two direct calls do today. Any protection against duplicate dialogs stays wherever it already lives.

On the presenter side, restartSessions is stopSession() followed by startSessions(), with no other state. If stopSession throws, startSessions is never reached. I prefer that to starting sessions after a failed stop. resetAllSessionTimers calls resetSessionTimer() first and then resetAppSessionTimer(), and I will document that order.

The helper uses the no-argument resetSessionTimer rather than the long overload. The comment on the overload says the interface does not fix its unit, so the helper has no honest value to pass. A caller that needs an explicit timeout keeps calling resetSessionTimer(long) directly, and the new Javadoc says so.

The comments need updating. The header comment describes each interface only as a list of abstract calls, so it gains a sentence saying that each interface also carries a few default session helpers. View currently has no Javadoc of its own. I will give it a short one naming its two helpers and explaining that they only dispatch to abstract calls. The existing Javadoc on UserActionListener, which covers only the bound on V, gets the matching remark about its two helpers.

Compatibility needs a brief check. Default interface methods need Java 8 language features. The project very probably already builds with them, since it uses androidx and RxJava 2, but that is worth confirming in the module's compile options. A name clash with AppView or BaseUserActionListener is unlikely. If one of them did declare an abstract method with the same signature, the default here would simply satisfy it. A declaration with the same name and a different return type would fail to compile, so I will check the base interfaces for these four names. The fragment's known overrides include crossSellOffersFPImpressionsConfirmation, onGetAccountSuccess and melvaVoFlowDidNotStart, and none of them collide with the new names.

Nothing existing changes. No signature is removed, renamed or re-typed. The case-sensitive alreadyregistered and alreadyRegistered pair stays exactly as it is. Every line in the fragment and the presenter keeps compiling and keeps doing what it does now. The new calls only run when someone chooses to use them.

For tests, I would use a small recording fake of View, with empty bodies for everything except the four session methods, which append their names to a list. onSessionExtendResult(true) should record only onSessionExtendSuccess, and false only onSessionExtendFailed. setLocalSessionExpiredAlertVisible(true) should record only showLocalSessionExpiredAlert, and false only dismissLocalSessionExpiredAlert, with no entry for onLocalSessionExpired either way.

A matching fake UserActionListener should show that restartSessions records stopSession before startSessions. It should also show that resetAllSessionTimers records resetSessionTimer before resetAppSessionTimer and never calls the long overload. One more case should make stopSession throw and confirm that startSessions is not recorded.

@@ -5,7 +5,9 @@
  * and navigation hooks. UserActionListener extends BaseUserActionListener and lists what the
  * screen can ask of its presenter, from attaching views and handling intents to session timers,
  * elevation caching and dependency setters. The fragment implements View, and the presenter
- * implements UserActionListener bound to View.
+ * implements UserActionListener bound to View. Alongside the abstract calls, each interface
+ * carries a few default session helpers that fold a pair of related calls into one, so both
+ * implementers get them without writing any new code.
  */
 package com.lorsatix.sg.funds.digest;
 
@@ -48,6 +50,12 @@
  * FundDigestContract.View and FundDigestContract.UserActionListener.
  */
 public class FundDigestContract {
+   /**
+    * Most members are abstract and are implemented by the fragment. The session helpers
+    * onSessionExtendResult and setLocalSessionExpiredAlertVisible are default methods: they only
+    * dispatch to the abstract success, failure, show and dismiss calls, so an implementation that
+    * already provides those gets the helpers as they are and may still override them.
+    */
    public interface View extends AppView {
       /**
        * The type parameter lets a caller pass any BaseResponse subtype without a cast. T is
@@ -220,6 +228,21 @@
 
       void onSessionExtendSuccess();
 
+      /**
+       * Reports the outcome of a session extension in one call. A caller that holds the result as
+       * a flag can pass it straight through instead of choosing between onSessionExtendSuccess and
+       * onSessionExtendFailed itself. Exactly one of the two is called, once.
+       *
+       * @param extended true when the session was extended, false when the extension failed
+       */
+      default void onSessionExtendResult(boolean extended) {
+         if (extended) {
+            onSessionExtendSuccess();
+         } else {
+            onSessionExtendFailed();
+         }
+      }
+
       @Override
       void otpExpired(@NonNull Object response);
 
@@ -292,6 +315,23 @@
       @Override
       void showLocalSessionExpiredAlert();
 
+      /**
+       * Shows or dismisses the local session-expired alert from a single flag, in the same way
+       * displayFraudPromptAlerts takes a show flag. It only forwards to showLocalSessionExpiredAlert
+       * or dismissLocalSessionExpiredAlert; it does not call onLocalSessionExpired and does not
+       * track whether the alert is already on screen, so repeated calls with the same flag reach
+       * the underlying method each time.
+       *
+       * @param visible true to show the alert, false to dismiss it
+       */
+      default void setLocalSessionExpiredAlertVisible(boolean visible) {
+         if (visible) {
+            showLocalSessionExpiredAlert();
+         } else {
+            dismissLocalSessionExpiredAlert();
+         }
+      }
+
       @Override
       void showMaintenanceMessage(@NonNull Object response);
 
@@ -356,7 +396,9 @@
 
    /**
     * V is bounded by this contract's View; FundDigestPresenter fixes it to
-    * FundDigestContract.View.
+    * FundDigestContract.View. resetAllSessionTimers and restartSessions are default methods built
+    * only from the abstract timer and session calls below, so the presenter needs no new code to
+    * offer them.
     */
    public interface UserActionListener<V extends View> extends BaseUserActionListener {
       @Override
@@ -487,6 +529,18 @@
       @Override
       void resetSessionTimer(long timeout);
 
+      /**
+       * Resets both the screen's session timer and the app-wide session timer in one call, in
+       * that order: resetSessionTimer() first, then resetAppSessionTimer(). It uses the
+       * no-argument resetSessionTimer, so whatever timeout that method applies still applies
+       * here; a caller that needs an explicit timeout keeps calling resetSessionTimer(long) and
+       * resetAppSessionTimer separately.
+       */
+      default void resetAllSessionTimers() {
+         resetSessionTimer();
+         resetAppSessionTimer();
+      }
+
       @Override
       void setDataHolder(DataHolder dataHolder);
 
@@ -505,6 +559,16 @@
       void startSessions();
 
       void stopSession();
+
+      /**
+       * Stops the running sessions and starts them again, always in that order, so a caller does
+       * not have to remember to stop before starting. It is a plain sequence of stopSession and
+       * startSessions with no extra state; if stopSession throws, startSessions is not reached.
+       */
+      default void restartSessions() {
+         stopSession();
+         startSessions();
+      }
 
       @Override
       void storeTransSigningResponse(String key, BaseResponse response);
